Unhandled key events are offered to every view in the tree, including views that are GONE or INVISIBLE and everything beneath them. A hidden panel with an unhandled-key listener can take a key meant for what the user sees, and can then capture the rest of that key. Captured entries are also never cleaned up. Once their view is collected, hidden or moved out of the root's tree, they stay in the root's map. Only views actually shown under the root should receive and capture unhandled keys. Captures that no longer point at such a view should be dropped.

Today dispatchKey hands the event to dispatchInOrder, which recurses over every child of every ViewGroup from the last index down. At each view it asks the listeners in the tag_unhandled_key_listeners list. Nothing in that walk looks at the view's state. A child whose visibility is GONE or INVISIBLE, and its whole subtree, is asked exactly like a visible one. Because the walk starts at the last child, a hidden overlay that sits above the content in z-order is asked before the visible content. If its listener returns true, it wins.

The capture step makes this worse. On a non-modifier key down, the consuming view is stored in state.capturedKeys under the key code, wrapped in a WeakReference. SystemUtils.dispatchUnhandledKey probably uses that entry to route the rest of the key to the same view. So a hidden view that wins once also gets the remainder of that key. The map itself is only ever added to, or overwritten when the same key code goes down again. An entry whose referent has been collected, or whose view has been hidden or detached, stays until the same key happens to be pressed again.

Take a concrete case. The root is a ViewGroup with child A at index 0, VISIBLE, and child B at index 1, GONE. Both have one listener that returns true for every event. Under the present lines, a KEYCODE_A down reaches B first, B consumes it, and dispatchKey stores B under key code 29 and returns true. A is never asked. Under the new lines, the walk returns null for B immediately because its visibility is not VISIBLE. A is asked, consumes the event and is stored under 29. The return value is still true.

The fix for dispatch is a single check at the top of dispatchInOrder: a view whose getVisibility() is not View.VISIBLE yields null, and its children and listeners are never visited. I considered calling isShown() on each view instead. But the walk already descends from the root, so checking each view's own visibility on the way down gives the same pruning without climbing the parent chain at every node. It also skips whole hidden subtrees cheaply. The root is checked too. If the root itself is hidden, no listener is asked and dispatchKey returns false. That seems right, because nothing under a hidden root is on screen.

For the captures, dispatchKey now reads the root's UnhandledKeyState before walking. When a map already exists, it drops stale entries from it. An entry is stale when its value is not a WeakReference to a live View, or when that view is not shown under this root. Shown under the root means every view from it up through its parents is VISIBLE until the root itself is reached. The walk up uses getParent and stops as soon as a parent is not a View, which needs the ViewParent import. I iterate the SparseArray from the end and use removeAt, so removal does not shift indices still to be visited. I take the map as SparseArray<?> and inspect values as Object. That way the helper does not depend on the exact generic type that UnhandledKeyState declares for capturedKeys. The state lookup moves above the walk, and the later creation block reuses the same local, so the tag is still read once and still created only on the first capture.

Now take the stale case. Key code 29 is captured to view C, and C is then set GONE. Under the present lines, the entry for 29 keeps pointing at C until 29 goes down again and some other view consumes it. Under the new lines, the next call to dispatchKey for this root removes the entry for 29 before the walk. C also cannot win that walk, since it is skipped. One caveat is timing. dispatchUnhandledKey probably consults the map before an event ever reaches dispatchKey, so the cleanup takes effect from the next unhandled event through this method, not within the event that already routed to C.

Callers keep their signatures and their meaning of the return value: true whenever a listener consumed the event. The visible difference is that listeners on hidden views, or under hidden ancestors, are no longer asked. Captured entries for views that are gone, hidden or outside the root are forgotten. The modifier-key and up-event rules are untouched. The Javadoc on dispatchKey needs a sentence saying both things, and the comments inside dispatchInOrder stay accurate.

Some edge cases need care. A view that is VISIBLE but has zero size or zero alpha still takes part, since visibility is the only signal I use. A captured view that was reparented into another root's tree fails the climb, because it never reaches this root, and is dropped. A captured view that is the root itself passes as long as the root is VISIBLE. The purge never creates a state or a map. A root without a tag stays without one until a real capture happens.

Tests should pin down several cases. A GONE child above a visible sibling must not consume, and the sibling must be captured. An INVISIBLE parent must hide its children's listeners. A hidden root must return false. A capture whose view is later set GONE, or removed from the root, must be gone from capturedKeys after the next dispatchKey call. A capture of a still-visible view must survive that same call.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -23,8 +24,16 @@
      * their parent, the last child first, a view's last listener first. On key down the consuming
      * view captures the key code, so SystemUtils.dispatchUnhandledKey sends the rest of that key to
      * it. Only called before API 28 (SystemUtils.preDispatchKeyEvent hands newer events on itself).
+     * Views that are not VISIBLE, and everything under them, are passed over. Captures whose view
+     * has been collected, hidden or moved out of root's tree are dropped on each call.
      */
     public static boolean dispatchKey(View root, KeyEvent event) {
+        UnhandledKeyState state = (UnhandledKeyState) root.getTag(CoreIds.tag_unhandled_key_event_manager);
+        // Stale captures go first, so they cannot keep routing a key to a view that is no longer
+        // shown under root.
+        if (state != null && state.capturedKeys != null) {
+            dropStaleCaptures(root, state.capturedKeys);
+        }
         // Gets the first view whose listener consumed the event; the walk stops at that view.
         View consumer = dispatchInOrder(root, event);
         // Only non-modifier key downs are recorded. Up events, and modifier keys such as Shift
@@ -33,7 +42,6 @@
                 && !KeyEvent.isModifierKey(event.getKeyCode())) {
             // The state object is created on the root the first time a key is captured, and its
             // capturedKeys map is created lazily as well.
-            UnhandledKeyState state = (UnhandledKeyState) root.getTag(CoreIds.tag_unhandled_key_event_manager);
             if (state == null) {
                 state = new UnhandledKeyState();
                 root.setTag(CoreIds.tag_unhandled_key_event_manager, state);
@@ -51,6 +59,11 @@
 
     // The view whose listener consumed the event, or null.
     private static View dispatchInOrder(View view, KeyEvent event) {
+        // A view that is not VISIBLE is not on screen, so neither it nor anything beneath it may
+        // consume the event.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Example: with children A at index 0 and B at index 1, B's subtree is asked first. If
@@ -77,4 +90,33 @@
         }
         return null;
     }
+
+    // Removes every capture whose view has been collected or is no longer shown under root. Walks
+    // from the end so removeAt does not shift entries still to be checked.
+    private static void dropStaleCaptures(View root, SparseArray<?> captured) {
+        for (int i = captured.size() - 1; i >= 0; i--) {
+            Object ref = captured.valueAt(i);
+            Object target = ref instanceof WeakReference ? ((WeakReference<?>) ref).get() : null;
+            if (!(target instanceof View) || !isShownUnder((View) target, root)) {
+                captured.removeAt(i);
+            }
+        }
+    }
+
+    // True when view and each of its parents up to and including root are VISIBLE. A view whose
+    // parent chain ends before reaching root is not under it.
+    private static boolean isShownUnder(View view, View root) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return false;
+    }
 }
